The widget-update test spells the platform's update action out as a hand-copied string, with a comment vouching that it matches the framework constant. It also checks "have all providers been reached" in two places, once to keep polling and once for the final assertion. The expected provider count is buried as a bare 3 inside the helper. When the test times out, it only reports that something was false, not how many providers the update reached. The test should read the action from the platform, keep the polling in one place, and fail with the expected and actual provider counts.

Today the test clears WorkManager's statics, calls `init` twice and asserts a single unique work entry. It then polls in a `while` loop guarded by `!updateSent(app)` and a ten-second deadline. Each pass idles the main looper for 100 ms and sleeps 20 ms. Afterwards it calls `updateSent(app)` again inside `assertTrue`. `updateSent` builds a set of component class names from broadcasts whose action equals `UPDATE` and which have a component, and returns `providers.size() == 3`.

I see three weaknesses in these lines. First, `UPDATE` is the literal `"android.appwidget.action.APPWIDGET_UPDATE"`, and a comment exists only to promise it equals `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. The test already compiles against the Android framework through `Intent` and `Looper`, so the constant can be used directly and the literal and its comment dropped. Second, the "all providers reached" question lives in two places: the loop guard and the final `assertTrue`. The comment above the assertion exists only to explain that duplication. Third, a boolean result throws away the one number a failing run would want to see. If only two providers are named, the loop runs until the deadline and `assertTrue(false)` fails with a bare AssertionError.

I will turn `updateSent` into `updatedProviders`, which returns the set itself instead of comparing its size. A new helper, `awaitUpdatedProviders`, owns the deadline loop. It takes a first snapshot, keeps idling and sleeping while the set holds fewer than `PROVIDER_COUNT` names and the deadline has not passed, and returns the last snapshot. The test method then reduces to `assertEquals(PROVIDER_COUNT, awaitUpdatedProviders(app).size())`. `assertEquals` is already imported, and `assertTrue` becomes unused, so its import goes. The three in the helper becomes a named constant, and its comment carries the explanation that sat on the old helper.

I considered keeping the boolean helper and adding a message to `assertTrue`. That still computes the set twice and repeats the condition. Returning the set lets one snapshot serve both the loop guard and the assertion, and the assertion message then comes from JUnit for free.

The loop guard changes from "not exactly three" to "fewer than three", so I need to check that no check becomes looser. With exactly three names, both versions stop and pass. With two names, the old loop runs to the deadline and fails. The new loop does the same, then fails with expected:<3> but was:<2>. With four distinct names, the old guard never becomes false, so the old test waits the full ten seconds and fails. The new loop stops at once and `assertEquals(3, 4)` fails. That is the same verdict, reached sooner and with a clearer message. The set can only grow between snapshots, because the broadcast list is only appended to, so stopping on "at least three" misses no case in which the old code would have passed.

The timing stays as it was: the deadline is `System.currentTimeMillis() + 10_000`, each pass calls `idleFor(Duration.ofMillis(100))` and `Thread.sleep(20)`, and the deadline is checked in the loop guard. The helper is static and declares `InterruptedException`, which the test method's `throws Exception` absorbs. Filtering stays the same as well: broadcasts with another action or with no component are still skipped, and repeated broadcasts to one provider still count once.

The comments that described the loop move to the new helper's Javadoc. The comment about the final check repeating the poll condition becomes false, so it is replaced by one saying that a timeout leaves fewer providers than expected and the count check fails there. The old Javadoc on the helper ("only when it names each of the three") no longer fits a method that returns a set. It becomes a short description of what is collected, and the count explanation moves to `PROVIDER_COUNT`.

The unique-work assertion, the reflection that clears `sDefaultInstance`, and the two `init` calls are left exactly as they are. The test still asserts that exactly three distinct providers received the update, and a run that reached fewer or more of them still fails.

@@ -8,9 +8,9 @@
 package com.telnerex.magicwidgets.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,10 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobSchedulerWorkerTest {
 
-    /**
-     * The literal is the value of AppWidgetManager.ACTION_APPWIDGET_UPDATE.
-     */
-    private static final String UPDATE = "android.appwidget.action.APPWIDGET_UPDATE";
+    /** The manifest declares three widget providers, and the update must name each of them. */
+    private static final int PROVIDER_COUNT = 3;
 
     @Before
     public void forgetEarlierWorkManager() throws Exception {
@@ -62,30 +60,39 @@
         // start-up kept the existing work.
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("JobSchedulerWorker").get();
         assertEquals(1, infos.size());
-        // The work runs on background threads: each pass moves the main looper clock 100 ms and
-        // sleeps 20 ms of real time, giving up after 10 s.
+        // A timeout leaves fewer providers than expected, so the count check fails here.
+        assertEquals(PROVIDER_COUNT, awaitUpdatedProviders(app).size());
+    }
+
+    /**
+     * The work runs on background threads: each pass moves the main looper clock 100 ms and
+     * sleeps 20 ms of real time, giving up after 10 s and returning the providers named so far.
+     */
+    private static Set<String> awaitUpdatedProviders(MagicWidgetsApplication app)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!updateSent(app) && System.currentTimeMillis() < deadline) {
+        Set<String> providers = updatedProviders(app);
+        while (providers.size() < PROVIDER_COUNT && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            providers = updatedProviders(app);
         }
-        // The final check repeats the poll condition, so a timeout fails here.
-        assertTrue(updateSent(app));
+        return providers;
     }
 
-    /** The update reaches the manifest's providers only when it names each of the three. */
-    private static boolean updateSent(MagicWidgetsApplication app) {
+    /** Collects the provider classes that widget update broadcasts have named so far. */
+    private static Set<String> updatedProviders(MagicWidgetsApplication app) {
         // A set keeps each provider class once, so repeated broadcasts to one provider do not
         // count twice.
         Set<String> providers = new HashSet<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // Broadcasts without a component are skipped because only broadcasts that name a
             // provider count.
-            if (UPDATE.equals(intent.getAction()) && intent.getComponent() != null) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                    && intent.getComponent() != null) {
                 providers.add(intent.getComponent().getClassName());
             }
         }
-        // Only when three distinct provider classes have been named is the update complete.
-        return providers.size() == 3;
+        return providers;
     }
 }
